Abort misreads two states of a repository. While `git am` is applying a patch series, it offers to abort a rebase, which is the wrong operation. When a cherry-pick or revert of several commits has stopped between two of them, it finds nothing in progress and stays disabled, though commits are still waiting.

Both should be recognised and aborted as what they are. A patch series should no longer count as a rebase anywhere. For patch series, cherry-picks and reverts, the confirmation should also say that nothing is rewound if HEAD has moved since the stop.

The detection in `findOperation` treats two directories as equal proof of a rebase: if either `rebase-merge` or `rebase-apply` exists in the git directory, the answer is "rebase". That is right for the first one. The second is shared: git uses `rebase-apply` both for a rebase run by the older apply method and for a mailbox of patches applied with `git am`. Git tells them apart by a file named `applying` inside the directory, which only the patch series writes. The present code never looks inside, so a stopped patch series is reported as a rebase.

That wrong name has consequences. The dialog asks whether to abort the rebase, and by the description at the top of the file a confirmed rebase goes to `RebaseAbortOperation`. I expect that to end in some form of `git rebase --abort`, which git refuses while a patch series is under way. So the user gets an enabled action, a misleading question and probably an error, and the patch series is still there afterwards.

The second gap is the opposite one. A cherry-pick or revert is found only through `CHERRY_PICK_HEAD` or `REVERT_HEAD`. Those files mark a single commit whose conflict is open. If I pick three commits, the first one conflicts, and I resolve it and run a plain `git commit`, git removes the marker but keeps the `sequencer` directory with the list of what is left. The same happens if I reset the conflict away. Git still considers the cherry-pick in progress, but the method falls through to its final null and the action goes grey.

For the patch series I return "am" from the same method. The method already promises the git command whose operation is in progress, and the comment in `perform` says the detected name serves as the command for everything but a rebase, so `git am --abort` follows without a new branch. I considered JGit's own repository state, which does distinguish some of these cases, but the method is built on marker files and its callers compare strings. Mapping one model onto the other would put the existing answers at risk for no gain here.

For the stopped sequence I read the first line of `sequencer/todo`. Each line there starts with the command, `pick` or `revert`, followed by the commit, so the first word says which of the two commands has to be aborted. The mere existence of the directory would not tell me that, and guessing cherry-pick would be wrong for half the cases. Anything I do not recognise, including an empty file, gives null, so the action is not offered on a guess. This check comes last, so whenever one of the existing markers is present its answer still wins, as it does now.

The file holds commit subjects, and these can be in any encoding. Read strictly as UTF-8, one old Latin-1 subject would make the reader throw, and the catch would turn that into "nothing in progress". I only need an ASCII word, so ISO-8859-1 is the safe choice, because every byte decodes. I also test that the file exists before opening it: in a quiet repository it is absent, and `isEnabled` probably runs often enough that raising and swallowing an exception each time would be wasteful. If the file vanishes between the test and the read, the existing catch for `IOException` still yields null.

The wording of the dialog needs care. "Do you want to abort the am?" reads badly, so the text says "patch series" while the command name stays "am". The promise that the repository is reset to its earlier state is also too strong for the newly covered states. As far as I know, both `git am --abort` and an aborted sequence refuse to rewind when HEAD is no longer where they left it, and only clear their own state. A hand-made commit is precisely how a sequence loses its marker, so I add a sentence on that for the patch series, cherry-pick and revert. Rebase and merge keep their text word for word.

Take a repository with `rebase-apply/applying` present. Today the result is "rebase" and the question is "Do you want to abort the rebase?". Afterwards the result is "am" and the question is "Do you want to abort the patch series?". Now take one with no marker files but a `sequencer/todo` that begins with `revert 1a2b3c4 Add cache`. Today the result is null and the action is disabled. Afterwards it is "revert", and the action is enabled.

One caller outside the action is affected. `RebaseHeadToAction` checks whether `findOperation` equals "rebase", and during a patch series that comparison now fails where it used to succeed. I think that is the correct outcome, since there is no rebase to act on, but what it does in that branch still has to be checked. The results added for a stopped sequence do not touch it, because null and "revert" are both unequal to "rebase".

Tests can create an empty repository in a temporary directory and place the files by hand. They should pin `rebase-merge` alone and `rebase-apply` without `applying` as "rebase", and `rebase-apply` with `applying` as "am". For the sequence, a first line starting with `pick` gives "cherry-pick", one starting with `revert` gives "revert", and an empty or unknown one gives null. One case should carry a non-UTF-8 byte in a subject, and another should have `MERGE_HEAD` beside a todo file, to fix the order. A run against real git should confirm the behaviour with a moved HEAD that the dialog describes.

@@ -1,13 +1,16 @@
 /*
- * Offers abort for a repository that has a rebase, merge, cherry-pick or revert in progress,
- * detected from marker files in its git directory. isEnabled and perform both call findOperation
+ * Offers abort for a repository that has a rebase, patch series (git am), merge, cherry-pick or
+ * revert in progress, detected from marker files in its git directory; this includes picks or
+ * reverts that have stopped between two commits. isEnabled and perform both call findOperation
  * on the selected file node, so the action is enabled only while such a marker exists. After
  * confirmation, a rebase is aborted through a RebaseAbortOperation queued on the file tree, while
  * the other operations run the matching git command with --abort.
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -18,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abort: aborts the merge, rebase, cherry-pick or revert that is in progress, after asking.
+ * Abort: aborts the merge, rebase, patch series, cherry-pick or revert that is in progress, after
+ * asking.
  */
 public final class BranchAbortAction extends AbstractRepoAction {
     private final LabelResolver labels;
@@ -44,8 +48,14 @@
         if (operation == null) {
             return;
         }
-        new ConfirmDialog("sgBranchAbortConfirm", "Abort", "Do you want to abort the " + operation + "?",
-                "The repository is reset to its state before the " + operation + " started; resolved conflicts are lost.",
+        final String title = "am".equals(operation) ? "patch series" : operation;
+        String effect = "The repository is reset to its state before the " + title + " started; resolved conflicts are lost.";
+        if (!"rebase".equals(operation) && !"merge".equals(operation)) {
+            // These can stop between commits, and git does not rewind over commits made meanwhile.
+            effect += " If HEAD has moved since the " + title + " stopped, git only ends it and leaves the commits in place.";
+        }
+        new ConfirmDialog("sgBranchAbortConfirm", "Abort", "Do you want to abort the " + title + "?",
+                effect,
                 "Abort", true, view.getDialogParent())
                 .open(option -> {
                     // Rebase takes its own queued operation; for the others the detected name
@@ -61,7 +71,8 @@
 
     /**
      * The git command whose operation is in progress, found by the files git keeps for it; null
-     * when none is.
+     * when none is. A patch series is reported as "am", not as "rebase", although both can keep
+     * their state in the same directory.
      */
     @Nullable
     static String findOperation(@NotNull FileNode node) {
@@ -70,10 +81,16 @@
         try (Repository repository = new FileRepositoryBuilder()
                 .findGitDir(node.getPath().toFile()).build()) {
             final Path gitDir = repository.getDirectory().toPath();
-            // The order of checks decides which operation wins when several markers exist: rebase,
-            // then merge, cherry-pick and revert.
-            if (Files.isDirectory(gitDir.resolve("rebase-merge")) || Files.isDirectory(gitDir.resolve("rebase-apply"))) {
+            // The order of checks decides which operation wins when several markers exist: rebase
+            // or patch series, then merge, cherry-pick and revert, and last a sequence that has
+            // stopped between two commits.
+            if (Files.isDirectory(gitDir.resolve("rebase-merge"))) {
                 return "rebase";
+            }
+            final Path applyDir = gitDir.resolve("rebase-apply");
+            if (Files.isDirectory(applyDir)) {
+                // Shared by git rebase and git am; only git am puts the file "applying" into it.
+                return Files.exists(applyDir.resolve("applying")) ? "am" : "rebase";
             }
             if (Files.exists(gitDir.resolve("MERGE_HEAD"))) {
                 return "merge";
@@ -84,11 +101,32 @@
             if (Files.exists(gitDir.resolve("REVERT_HEAD"))) {
                 return "revert";
             }
-            return null;
+            return findSequence(gitDir);
         } catch (IOException | IllegalArgumentException e) {
-            // When no repository can be built from the path, nothing counts as in progress and the
-            // action stays disabled.
+            // When no repository can be built from the path or its state cannot be read, nothing
+            // counts as in progress and the action stays disabled.
             return null;
         }
     }
+
+    /**
+     * The git command of a cherry-pick or revert of several commits that still has commits to go,
+     * told by the first entry of its todo list; null when there is none.
+     */
+    @Nullable
+    private static String findSequence(@NotNull Path gitDir) throws IOException {
+        final Path todo = gitDir.resolve("sequencer").resolve("todo");
+        if (!Files.isRegularFile(todo)) {
+            return null;
+        }
+        // The entries contain commit subjects in any encoding; Latin-1 decodes every byte, and the
+        // command in front is plain ASCII.
+        try (BufferedReader reader = Files.newBufferedReader(todo, StandardCharsets.ISO_8859_1)) {
+            final String entry = reader.readLine();
+            if (entry != null && entry.startsWith("pick ")) {
+                return "cherry-pick";
+            }
+            return entry != null && entry.startsWith("revert ") ? "revert" : null;
+        }
+    }
 }
